When the wait screen is showing and the fragment is paused, for example because the display is switched off, the scrolling dots stay frozen after the user returns. A frozen indicator looks like a hung operation. The dots should still stop while paused, but should carry on by themselves on return if the wait was still in progress, and stay still if it was not.

Today onPause does two things to the handler: it calls deactivate, which turns the active flag off, and it removes the pending message 100, the only animation step. Stopping is right, because there is no point in moving dots nobody can see. The trouble is that clearing the flag also throws away the only record that an animation was under way. Nothing next to onPause undoes this on the way back, so the dots sit still until something calls activate and queues a message again. The activity does that through showInitiating and showAuthenticating, but a plain pause and return probably triggers neither.

The flag is really answering the question "is a wait in progress", and a pause does not change that answer. So I want onPause to take only the queued step away and leave the flag as it is, and a matching onResume to queue a step again when the flag is still set. I could instead keep clearing the flag and remember the earlier value in a separate field of the fragment, but then hiding the wait during a pause would have to reset that field too, and two pieces of state could disagree. Keeping one flag avoids that. The message number and delay fit best in the handler, so the two small operations go there, beside activate.

Take a wait in progress: active is true and one message 100 is pending. Under the present lines a pause leaves active false and the queue empty, and coming back changes neither, so the dots are frozen. Under the new lines a pause leaves active true and the queue empty, and coming back queues one message 100 due after 500 ms. Now take a fragment whose wait is not in progress: active is false before the pause, stays false, and resuming queues nothing.

The case that needs care is a first resume, or a wait started while paused, where a message may already be queued. Simply sending another would give two loops and dots running at double speed. Removing message 100 before sending keeps it to a single pending step whatever happened before. A wait that is hidden during the pause should probably turn the flag off through deactivate, so the resume then correctly does nothing. An empty queue is enough to halt the loop while paused, since handler messages and lifecycle callbacks presumably share the main thread and no step can be halfway through.

A test should pin down four things: pausing an active wait leaves no message 100 pending; resuming it leaves exactly one; resuming an inactive one leaves none; and deactivating between pause and resume also leaves none. It is also worth resuming with a step already queued and checking that only one remains. I am leaving recreation of the fragment alone, as that is a separate path from pausing and returning to the same instance.

@@ -108,7 +108,7 @@
     }
 
     /**
-     * Stops the animation when the fragment is paused.
+     * Halts the animation while the fragment is paused.
      */
     @Override
     public void onPause()
@@ -116,10 +116,21 @@
         super.onPause();
         if (null != waitHandler)
         {
-            waitHandler.deactivate();
-            // Message 100 is the only animation step; removing pending ones together with
-            // deactivating stops the loop at once.
-            waitHandler.removeMessages(100);
+            // The handler stays active if a wait is in progress, so onResume knows to continue.
+            waitHandler.suspend();
+        }
+    }
+
+    /**
+     * Continues the animation if a wait is still in progress when the fragment returns.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (null != waitHandler)
+        {
+            waitHandler.resume();
         }
     }
 
@@ -309,6 +320,28 @@
         public void activate()
         {
             active = true;
+        }
+
+        /**
+         * Halts the animation without forgetting whether it was active.
+         */
+        public void suspend()
+        {
+            // Message 100 is the only animation step, so removing pending ones stops the loop.
+            removeMessages(100);
+        }
+
+        /**
+         * Continues the animation after a suspend, provided it is still active.
+         */
+        public void resume()
+        {
+            if (active)
+            {
+                // A step may already be queued; a second one would double the animation speed.
+                removeMessages(100);
+                sendEmptyMessageDelayed(100, 500);
+            }
         }
 
         /**
